When the server leaves a counter out of its response, or sends it as null, the counters object handed to the app keeps its starting value for that field. A screen cannot tell "you have none" from "the server did not say", and may overwrite a good number with a meaningless one. Please have the result also state which counters actually arrived, as a list of their server names under "received_counters" in the result bundle, next to "counters". When "counters" is not delivered, the list should be absent too. The existing "counters" entry must stay as it is.

The operation turns the nested counters object of the response into one UserCounters and puts it in the bundle under "counters". Each field is guarded by the same pair of checks: the name must be present and its value must not be null. If either check fails, the setter is not called and, as the comment above the object says, the field keeps whatever value UserCounters starts with. That is a sensible way to survive a partial response, but it throws away a fact known only at this point: whether the number came from the server or not.

The loss matters to whoever reads the bundle. UserCounters most likely holds plain ints that start at zero, though I should confirm that in the class itself. If so, a badge for cnt_pr that shows zero can mean that there is nothing to show, or that the server sent no cnt_pr this time. A receiver that wants to keep its last known number in the second case has nothing to go on, since both cases give it the same object.

Take a response whose counters object is {"cnt_ac": 3, "cnt_cc": 0, "cnt_pr": null}. Under the present lines setCntAc gets 3 and setCntCc gets 0, while cnt_pr fails the null check and its setter is never reached. The bundle gains "counters" and nothing that separates the delivered zero of cnt_cc from the untouched cnt_pr. With the new lines the same object is built in the same way, and the bundle also carries "received_counters" holding cnt_ac and cnt_cc, in that order. cnt_pr is not in it, so the receiver knows to leave that number alone.

I considered marking absence inside the object, for instance by setting missing fields to -1. That would change what every present reader of "counters" sees, and a screen that prints the number directly would start to print -1. Giving UserCounters its own presence flags is cleaner in theory, but it is a parcelable, so its read and write code would have to change with it, and the need can be met without touching it. A second bundle entry is purely additive: code that never asks for it behaves as before.

The other question is how the list gets filled. A separate array of all the names, walked after the fields are copied, would leave the existing conditions alone, but the names would then live in two places. Someone who adds a counter later could easily forget the array, and the list would silently claim that the new counter never arrives. I prefer to tie the record to the very condition that decides whether the setter runs, so that the two cannot drift apart.

So the pair of checks moves into one small private method, checkReceived, which takes the JSON object, the name and the list. It returns false when the name is missing or null, and otherwise notes the name and returns true. The negated form, missing or null, is the exact opposite of the present condition, present and not null, so each setter runs in precisely the cases where it runs today. A predicate that also records is slightly unusual, so its comment says so plainly. As a side benefit, each name appears once in its condition instead of twice, which removes a chance for a typing slip between the two checks.

Failure needs some care. A value that getInt cannot read throws JSONException, and control goes to the empty catch, past everything that remains in the try block. With {"cnt_ac": 3, "cnt_cc": "many"} the present code sets the first value, throws on the second and never puts "counters". In the new code checkReceived has already noted cnt_cc when getInt throws, so the list at that moment names a counter that was not copied. That does no harm, because the list goes into the bundle only after the last field, right beside the counters object. Either both entries are there or neither is.

I am deliberately not making one bad value survivable here. It is tempting, since the helper could swallow the exception for a single field, but it would change when "counters" is delivered, and a receiver may treat its absence as a failed load. That is a separate decision. The comments that speak of a single put do become inaccurate, though, so I reword them to cover both entries.

An empty counters object is a case of its own. Today it produces a UserCounters with nothing set, and it still does; the list is then present but empty. An empty list therefore means that the response was understood and carried no known counter, while a missing list means that the counters were not delivered. The list covers only the names this code reads, so an unknown extra name from the server does not show up in it. It also says that a value arrived, not that it arrived exactly: cash of 12.5 is still cut to 12 and is still listed.

For the type I use an ArrayList of strings, because Bundle has putStringArrayList for it and the contents travel between processes without any custom parcel code. The only new import is java.util.ArrayList. The values are the server's own names, such as cnt_vc_unread and sympathy, so no second vocabulary has to be invented and kept in step. The key itself becomes a public constant on GetUserCounters, so receivers need not retype the text.

Nothing changes for the code that creates the operation. RestService builds it with new GetUserCounters() and no arguments, and the constructor keeps that form. The request is untouched as well: the method name stays "counters", and nothing extra is sent to the server. The only thing a caller can notice is one more entry in the result.

Tests should pin the mixed example above, checking both the values in the object and the exact contents of the list. A full response should list all fourteen names, which would catch a condition that passes the wrong name. An empty counters object should give an empty list, not a missing one. Finally, an unreadable value, and a response with no counters object at all, should each leave both entries out of the bundle.

@@ -2,7 +2,8 @@
  * Loads the user's counters from the "util" group with method "counters" and packs them into one
  * UserCounters parcelable. buildBundle reads the nested "counters" object of the response and
  * copies each known integer field across, so the bundle from SingleOperation gains a "counters"
- * entry.
+ * entry. Next to it goes "received_counters", the list of the field names that the response really
+ * carried, so that a receiver can tell a counter sent as zero from one that was not sent.
  */
 package ru.quavinia.android.operations.user;
 
@@ -13,10 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import ru.quavinia.android.object.UserCounters;
 import ru.quavinia.android.operations.SingleOperation;
 
 public class GetUserCounters extends SingleOperation {
+
+    /**
+     * Bundle key of the string list with the server names of the counters that were present and
+     * non-null in the response. It is in the bundle exactly when "counters" is.
+     */
+    public static final String RECEIVED_COUNTERS_KEY = "received_counters";
 
     public GetUserCounters() {
         super("util");
@@ -41,76 +50,94 @@
             // object.
             UserCounters counters = new UserCounters();
 
+            // Names of the fields that were copied, in the order in which they are read below.
+            ArrayList<String> received = new ArrayList<String>();
+
             // A value that cannot be read as an int throws JSONException, which skips every
-            // remaining field and the put below.
-            if (_counterJsonObjectUsers.has("cnt_ac") && !_counterJsonObjectUsers.isNull("cnt_ac")) {
+            // remaining field and both puts below.
+            if (checkReceived(_counterJsonObjectUsers, "cnt_ac", received)) {
                 counters.setCntAc( _counterJsonObjectUsers.getInt("cnt_ac"));
             }
 
-            if (_counterJsonObjectUsers.has("cnt_cc") && !_counterJsonObjectUsers.isNull("cnt_cc")) {
+            if (checkReceived(_counterJsonObjectUsers, "cnt_cc", received)) {
                 counters.setCntCc(_counterJsonObjectUsers.getInt("cnt_cc"));
             }
 
-            if (_counterJsonObjectUsers.has("cnt_cd") && !_counterJsonObjectUsers.isNull("cnt_cd")) {
+            if (checkReceived(_counterJsonObjectUsers, "cnt_cd", received)) {
                 counters.setCntCd(_counterJsonObjectUsers.getInt("cnt_cd"));
             }
 
-            if (_counterJsonObjectUsers.has("cnt_dc") && !_counterJsonObjectUsers.isNull("cnt_dc")) {
+            if (checkReceived(_counterJsonObjectUsers, "cnt_dc", received)) {
                 counters.setCntDc( _counterJsonObjectUsers.getInt("cnt_dc"));
             }
 
-            if (_counterJsonObjectUsers.has("cnt_dn") && !_counterJsonObjectUsers.isNull("cnt_dn")) {
+            if (checkReceived(_counterJsonObjectUsers, "cnt_dn", received)) {
                 counters.setCntDn(_counterJsonObjectUsers.getInt("cnt_dn"));
             }
 
-            if (_counterJsonObjectUsers.has("cnt_vc_unread") && !_counterJsonObjectUsers.isNull("cnt_vc_unread")) {
+            if (checkReceived(_counterJsonObjectUsers, "cnt_vc_unread", received)) {
                 counters.setCntVcUnread( _counterJsonObjectUsers.getInt("cnt_vc_unread"));
             }
 
-            if (_counterJsonObjectUsers.has("cnt_pc") && !_counterJsonObjectUsers.isNull("cnt_pc")) {
+            if (checkReceived(_counterJsonObjectUsers, "cnt_pc", received)) {
                 counters.setCntPc( _counterJsonObjectUsers.getInt("cnt_pc"));
             }
 
-            if (_counterJsonObjectUsers.has("cnt_pr") && !_counterJsonObjectUsers.isNull("cnt_pr")) {
+            if (checkReceived(_counterJsonObjectUsers, "cnt_pr", received)) {
                 counters.setCntPr( _counterJsonObjectUsers.getInt("cnt_pr"));
             }
 
-            if (_counterJsonObjectUsers.has("cnt_cpc") && !_counterJsonObjectUsers.isNull("cnt_cpc")) {
+            if (checkReceived(_counterJsonObjectUsers, "cnt_cpc", received)) {
                 counters.setCntCpc( _counterJsonObjectUsers.getInt("cnt_cpc"));
             }
 
             // unread is read from the same nested object as the cnt_ fields, not from the response
             // root.
-            if (_counterJsonObjectUsers.has("unread") && !_counterJsonObjectUsers.isNull("unread")) {
+            if (checkReceived(_counterJsonObjectUsers, "unread", received)) {
                 counters.setUnread(_counterJsonObjectUsers.getInt("unread"));
             }
 
 
             // cash also goes through getInt, so a fractional amount such as 12.5 is truncated to
             // 12.
-            if (_counterJsonObjectUsers.has("cash") && !_counterJsonObjectUsers.isNull("cash")) {
+            if (checkReceived(_counterJsonObjectUsers, "cash", received)) {
                 counters.setCash( _counterJsonObjectUsers.getInt("cash"));
             }
 
-            if (_counterJsonObjectUsers.has("cnt_sr") && !_counterJsonObjectUsers.isNull("cnt_sr")) {
+            if (checkReceived(_counterJsonObjectUsers, "cnt_sr", received)) {
                 counters.setCntSr( _counterJsonObjectUsers.getInt("cnt_sr") );
             }
 
-            if (_counterJsonObjectUsers.has("sympathy") && !_counterJsonObjectUsers.isNull("sympathy")) {
+            if (checkReceived(_counterJsonObjectUsers, "sympathy", received)) {
                 counters.setSympathy( _counterJsonObjectUsers.getInt("sympathy"));
             }
 
-            if (_counterJsonObjectUsers.has("cnt_cb") && !_counterJsonObjectUsers.isNull("cnt_cb")) {
+            if (checkReceived(_counterJsonObjectUsers, "cnt_cb", received)) {
                 counters.setCntCb( _counterJsonObjectUsers.getInt("cnt_cb"));
             }
 
-            // Only here does the bundle get "counters"; if the response has no "counters" object
-            // or any read throws, the empty catch returns the bundle without it.
+            // Only here does the bundle get "counters" and the list of received names; if the
+            // response has no "counters" object or any read throws, the empty catch returns the
+            // bundle without either of them.
             bundle.putParcelable("counters", counters);
+            bundle.putStringArrayList(RECEIVED_COUNTERS_KEY, received);
         } catch (JSONException e) {
         }
 
         return bundle;
     }
 
+    /**
+     * Tells whether the response carries a non-null value under the given name. If it does, the
+     * name is also added to received, so the list always matches the fields that get copied.
+     */
+    private static boolean checkReceived(JSONObject json, String name, ArrayList<String> received) {
+        if (!json.has(name) || json.isNull(name)) {
+            return false;
+        }
+
+        received.add(name);
+        return true;
+    }
+
 }
